Validation of AclNetworkOperationArgs accepts certificate, signature source and signature result values made only of whitespace. A value such as " " or "\n" passes both the builder and fromJson, and then goes into the network request as if it were real content. Such values should be rejected the same way empty ones already are, with the same messages, so callers learn about the mistake before anything is sent.

Today validate checks the four string fields with !TextUtils.isEmpty(...). That rejects null and "" only. The comment above those checks already admits that a whitespace-only string such as " " passes. Both build and fromJson rely on validate, so an instance carrying a blank deviceRootKeyCert, onceVerifyKeyCert, signatureSrc or signatureResult can be built or parsed without complaint. For a JSON document this takes no effort: {"deviceRootKeyCert":" ", ...} parses and validates. None of these fields can mean anything when they hold only spaces or line breaks. A certificate or signature made of whitespace is always a bug upstream, and it is better caught here than by the server.

I want the check to be "not null, not empty, not only whitespace", while the stored value stays exactly as given. I do not want to trim and store the trimmed string. signatureSrc is signed content and signatureResult is the signature over it, so changing either one silently would break the pair. The certificates are opaque to this class too. The new check is therefore a pure predicate. I keep it in a small private static helper so all four string checks read the same. TextUtils is already in use here, and TextUtils.getTrimmedLength gives the length after leading and trailing characters at or below ' ' are dropped. Combining it with TextUtils.isEmpty covers null, "" and whitespace-only in one place without pulling in another dependency. String.trim().isEmpty() would also work, but it allocates a string and needs its own null handling. The lastTimestamp check is untouched.

Callers see no API change. The messages passed to Checks.checkArgument stay the same ("deviceRootKeyCert is invalid" and so on), so whatever checkArgument raises for an empty value today it now also raises for a blank one. The builder path in the ACL client passes real encoded certificates and signature data, so it probably never produces blank values and keeps working. Values with surrounding whitespace but real content, such as " abc ", still pass and are stored unchanged. The class header comment promises "four non-empty strings", so I update it to say non-blank. The inline comment in validate about " " passing becomes false and has to be rewritten.

For examples: newBuilder(" ", "cert2", "src", "sig", 1L).build() returns an instance today, and afterwards it fails at the first check with "deviceRootKeyCert is invalid". fromJson of a document whose signatureResult is "\t\n" succeeds today, and afterwards it fails with "signatureResult is invalid". A document with all four fields non-blank and a lastTimestamp present gives the same object as before.

A test should cover each of the four fields with " ", "\t" and "\n", through both build and fromJson, and check the message text. It should also confirm that " abc " is accepted and that getSignatureSrc returns it with the spaces intact. TextUtils is an Android class, so the test probably needs to run where the real implementation is available rather than against stubbed platform classes.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder for two certificate strings, a signature source, a signature result and a last
  * timestamp. Instances come from newBuilder(...).build() or from fromJson, and both paths end in
- * validate. A returned object therefore has four non-empty strings and a non-null timestamp.
+ * validate. A returned object therefore has four non-blank strings (not null, not empty and not
+ * made only of whitespace) and a non-null timestamp.
  * toJson and toString serialize through GsonHelper, so the field names are also the JSON keys.
  */
 package com.samsung.android.authfw.common.onpremise.net;
@@ -117,13 +118,23 @@
     @Override
     public void validate()
     {
-        // TextUtils.isEmpty treats null and "" as empty, so a whitespace-only string such as " "
-        // still passes.
-        Checks.checkArgument("deviceRootKeyCert is invalid", !TextUtils.isEmpty(this.deviceRootKeyCert));
-        Checks.checkArgument("onceVerifyKeyCert is invalid", !TextUtils.isEmpty(this.onceVerifyKeyCert));
-        Checks.checkArgument("signatureSrc is invalid", !TextUtils.isEmpty(this.signatureSrc));
-        Checks.checkArgument("signatureResult is invalid", !TextUtils.isEmpty(this.signatureResult));
+        // isBlank treats null, "" and a whitespace-only string such as " " as blank, so none of
+        // them passes. The stored values are never trimmed.
+        Checks.checkArgument("deviceRootKeyCert is invalid", !isBlank(this.deviceRootKeyCert));
+        Checks.checkArgument("onceVerifyKeyCert is invalid", !isBlank(this.onceVerifyKeyCert));
+        Checks.checkArgument("signatureSrc is invalid", !isBlank(this.signatureSrc));
+        Checks.checkArgument("signatureResult is invalid", !isBlank(this.signatureResult));
         Checks.checkArgument("lastTimestamp is invalid", this.lastTimestamp != null);
+    }
+
+    /**
+     * Returns true for null, "" and strings made only of characters at or below ' ' (spaces,
+     * tabs, line breaks). The value itself is left as it is, because signatureSrc and
+     * signatureResult must reach the server exactly as signed.
+     */
+    private static boolean isBlank(final String value)
+    {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
     }
 
     public static final class Builder implements Message.Builder
